Changing the constraint ratio of a clip always re-picks the constraint. For videos that means the default one, so somebody who has chosen a particular stabilization mode loses it with every ratio change, even when the new ratio offers the same mode. A caller should be able to ask for the current mode to be kept when setting a ratio. If the new ratio does not offer that mode, the result should be the one a ratio change gives today. Callers that do not ask for this must see no difference.

At present setConstraintRatio stores the snapped ratio and then assigns constraintValue from getConstraintDefaultPreservePhotoPov(currentRatio), with no condition on what the user has picked. By its own description that helper gives videos the plain default. For photos it tries the name saved in the photo record first and the current constraint's name after that. So a video never keeps its mode across a ratio change, and a photo whose record names a constraint goes back to that recorded name rather than to the one chosen since.

Re-picking in itself is right. The constraint has to be valid for the new ratio, so leaving the old object in place is no solution: it comes from the list of the previous ratio, and its parameters probably differ from those of the same-named entry at the new one. What can safely be carried over is the name. I look the current name up in the list for the new ratio and store the entry found there, which keeps the user's choice and still gives a constraint that belongs to the ratio.

I make this a choice of the caller rather than the new behaviour for everybody. The memory module, for one, passes a ratio and afterRotate straight through, and other screens may rely on the reset. The two-argument setConstraintRatio therefore stays as the override and forwards with false. The three-argument form has no default for keepConstraint, so a call with one or two arguments still resolves to the existing function. It lives on the class and not on the interface; modules such as the story one hold the editor by its concrete type, so they can reach it as it is. Code that only knows the interface would need a declaration there, which can wait until someone wants it.

Name matching needs some care. setConstraint compares names ignoring case and takes the last match, which suggests that a list can hold the same name more than once. If the kept constraint were searched by first match, a mode chosen through setConstraint could silently turn into a different entry with the same name. I therefore move that rule into findConstraintByName and use it in both places; setConstraint itself returns what it returns now. The remaining wrinkle is a current constraint that came from a default and is not the last of its name: keeping it yields the last one. Matching by name alone cannot tell the two apart, and I accept that.

Take a video at 16:9 with "Linear" selected, and suppose that the list for 1:1 holds "Linear" and "LinearHorizon" with "LinearHorizon" as the default. Setting 1:1 today stores "LinearHorizon". With keepConstraint true it stores the "Linear" entry of the 1:1 list; with false, or through the two-argument call, it still stores "LinearHorizon". If the 1:1 list has no "Linear", the lookup gives null and the elvis falls through to "LinearHorizon" in both cases.

For a photo whose record says "LinearHorizon" while the user has since picked "Linear", the flag makes "Linear" win if the new ratio supports it, because the caller has asked explicitly for the current mode. When it is not supported, the recorded name gets its turn in the fallback as before. A missing current constraint or a blank name also ends in the fallback. The power-pano branch only clears the ratio and never touches the constraint, so the flag has no effect there.

The writes stay in the same collectChangeNotify batch under TRIGGER_SOURCE_SET_CONSTRAINT_RATIO. The image pov type editor compares the first trigger source with exactly that value, so a separate source for the keeping variant would make it miss the change. Calling setConstraint after the ratio change is the other obvious route, but it would notify under its own source and pass through the default in between.

Tests should pin down four things: a video keeps its mode when the new ratio supports it, it falls back to the default when it does not, the two-argument call still resets, and the kept object is the entry from the new ratio's list rather than the old instance. A photo with a differing recorded name is worth a fifth case, since there the flag changes which name comes first.

@@ -126,9 +126,7 @@
             if (constraintList.isEmpty()) {
                 return@collectChangeNotify
             }
-            // Names match case-insensitively, and lastOrNull picks the last match. For example,
-            // "linear" selects the last entry whose name is "Linear".
-            var newConstraint = constraintList.lastOrNull { it.name.equals(constraintName, true) }
+            var newConstraint = findConstraintByName(constraintList, constraintName)
             if (newConstraint == null) {
                 // An unknown name either falls back to the default constraint or leaves the
                 // current constraint untouched, depending on the flag.
@@ -228,11 +226,20 @@
      * 设置防抖（转向）比例
      */
     override fun setConstraintRatio(ratio: Ratio, afterRotate: Boolean) {
+        setConstraintRatio(ratio, afterRotate, false)
+    }
+
+    /**
+     * 设置防抖（转向）比例，可选择保留当前防抖模式
+     * @param afterRotate 比例是否为旋转后的方向
+     * @param keepConstraint 新比例支持当前防抖模式时是否保留该模式，不支持则使用默认防抖模式
+     */
+    fun setConstraintRatio(ratio: Ratio, afterRotate: Boolean, keepConstraint: Boolean) {
         val bm = dependency ?: return
         bm.collectChangeNotify(TRIGGER_SOURCE_SET_CONSTRAINT_RATIO) {
             // Nothing changes without a work. Power-pano works get a null ratio. Otherwise the
             // ratio is snapped to the nearest supported entry, and the constraint is reset to the
-            // default for it.
+            // default for it, unless keepConstraint is set and the current one is still offered.
             work?.also { work ->
                 if (ratio == null || work.isPowerPano) {
                     bm.constraintRatioValue = null
@@ -246,12 +253,14 @@
 
                     bm.constraintRatioValue = getRatioNearestFromList(newRatio.toArray(), getConstraintRatioList())
 
-                    // 同步默认的防抖模式
+                    // 同步防抖模式：保留当前模式或使用默认模式
                     val currentRatio = getConstraintRatio()?.toArray() ?: getConstraintRatioDefault().toArray()
-                    // Resetting the constraint here keeps it valid for the new ratio. For photos,
-                    // getConstraintDefaultPreservePhotoPov keeps the recorded constraint when that
-                    // name is still supported.
-                    bm.constraintValue = getConstraintDefaultPreservePhotoPov(currentRatio)
+                    // Picking the constraint again here keeps it valid for the new ratio. A kept
+                    // constraint wins over the photo record. Without one,
+                    // getConstraintDefaultPreservePhotoPov keeps the recorded constraint of a
+                    // photo when that name is still supported.
+                    val keptConstraint = if (keepConstraint) getCurrentConstraintAtRatio(currentRatio) else null
+                    bm.constraintValue = keptConstraint ?: getConstraintDefaultPreservePhotoPov(currentRatio)
                 }
             }
         }
@@ -490,6 +499,23 @@
         } ?: floatArrayOf(0f, 0f)
 
     /**
+     * Names match case-insensitively, and the last match wins. For example, "linear" selects the
+     * last entry whose name is "Linear".
+     */
+    private fun findConstraintByName(constraintList: List<Constraint>, constraintName: String): Constraint? =
+        constraintList.lastOrNull { it.name.equals(constraintName, true) }
+
+    /**
+     * Finds the entry with the current constraint's name in the list for the given ratio, which is
+     * in rotated orientation. Returns null when there is no current constraint, its name is blank,
+     * or the ratio does not offer it.
+     */
+    private fun getCurrentConstraintAtRatio(constraintRatio: IntArray): Constraint? {
+        val name = dependency?.constraintValue?.name?.takeIf { it.isNotBlank() } ?: return null
+        return findConstraintByName(getConstraintList(constraintRatio, true), name)
+    }
+
+    /**
      * Videos get the plain default. For photos, the constraint name saved in the photo record is
      * tried first, then the current constraint's name, skipping blank names. A name is kept only
      * if it is supported at this ratio, otherwise the default is returned.
